When the classmates list or a student's detail fails to load, the screen always says "请求超时!", whatever actually went wrong. A phone with no network, a server answering 500, a 404 from a wrong endpoint and a reply that is not valid JSON all look like a timeout. Users can't tell whether to check their connection or just wait, and the text is misleading when nothing timed out. Failed requests should give a message that fits the cause. Real timeouts keep today's text, and the result codes the screens react to stay the same.

Both requests in this class hand the outcome to a DisplayCallback as a state code plus a payload. On failure the payload is a user-facing string. Each request overrides the two onFailure overloads of JsonHttpResponseHandler: one for a body that came back as a plain string and one for a JSON error body. All four handlers pass the literal "请求超时!" with STATE_GET_CLASSMATES_ERROR or STATE_GET_CLASSMATES_DETAIL_ERROR. The comment above the list handlers says so openly: both report the same timeout message whatever the status code.

The handlers already receive what is needed to do better, namely the statusCode and the throwable. Today nothing reads them. A connect timeout arrives with status 0 and a timeout exception. An unreachable host arrives with status 0 and an UnknownHostException or ConnectException. A server error arrives with its real status code. A 200 whose body cannot be read as a JSON object probably also reaches onFailure, with a JSONException as the cause. That is how the loopj handler reports parse problems, though I still have to check it for this library version. All of these currently collapse into one word.

The presenters switch on the state codes and probably show the payload string as is. So the fix can stay entirely inside this class. The codes stay 502 and 504, and only the string changes. No caller has to learn anything new. The list presenter's `case ClassMatesBusiness.STATE_GET_CLASSMATES_ERROR` and the detail presenter's `msg.what == ClassMatesBusiness.STATE_GET_CLASSMATES_DETAIL_ERROR` keep matching exactly as they do now.

One option is to add new state codes, such as a network-unavailable code next to 502. I reject it. Every presenter would need new branches, and any screen that misses one would silently ignore the failure. The message is the thing that is wrong, so the message is what I change. Another option is to read an error text out of errorResponse. But this file knows nothing about the shape of the server's error body, and guessing a key would tie the client to a format I can't confirm.

I write one private helper that both requests share, taking the status code and the throwable. It checks in this order. First, SocketTimeoutException or ConnectTimeoutException from org.apache.http.conn keeps "请求超时!". Next, UnknownHostException or ConnectException gives a "check your network" text. Then any status of 500 or above gives a "server busy, try later" text. Any status of 400 or above gives "请求失败(%d)!" with the code filled in. A JSONException gives a parse-failure text. Anything else falls back to the timeout text, so an unknown cause reads exactly as it does today.

The timeout and connection checks come first because those failures carry status 0. The ordering between the status checks and the JSONException check barely matters, since a 4xx or 5xx comes with an HTTP response exception rather than a parse error. Still, status first is the safer reading when both could apply. The instanceof tests are null-safe, so a missing throwable lands on the status checks and then the fallback. Nothing throws.

The texts live as private constants beside the state codes. The list and detail handlers then use identical wording, and the timeout literal that appears four times today is defined once. The request-failed text is a format string, which matches how the class already builds its debug lines with String.format.

Here are two inputs. First, a read timeout with statusCode 0 and a SocketTimeoutException. Under the present lines the list request yields (502, "请求超时!"). Under the new lines it yields the same (502, "请求超时!"), because timeouts are deliberately unchanged. Second, the detail endpoint answering 503. Today that gives (504, "请求超时!"). Afterwards it gives (504, "服务器繁忙，请稍后再试!"). A 404 on the list endpoint moves from (502, "请求超时!") to (502, "请求失败(404)!").

Beyond the helper and the constants, the handlers themselves change in small ways. In the first overload of each request, I compute the message once, pass it to displayResult and put it in the existing debug line together with the status code. The detail request's log line currently says STATE_GET_CLASSMATES_ERROR even though it reports the detail code. Since that line has to change to carry the real message anyway, it should name STATE_GET_CLASSMATES_DETAIL_ERROR. The second overloads get no log line today, and I keep it that way; they just call the helper inline. The comment about the same timeout message whatever the status code becomes false, so I rewrite it to say the text now follows the status code and cause.

The new imports are java.net.SocketTimeoutException, UnknownHostException and ConnectException, plus org.apache.http.conn.ConnectTimeoutException and org.json.JSONException. The file already imports org.apache.http.Header and org.json types, so these sit in packages it already relies on. The anonymous handlers call the outer private helper directly, which Java allows.

Everything outside the failure paths stays. The success branches are untouched. That includes the list's habit of reporting an empty or missing "list" as STATE_GET_CLASSMATES_ERROR with "没有学生哦！", and the detail's null-response branch with "获取数据失败！". URLs, parameters, the teacher/student endpoint choice and the singleton are unchanged.

A test should feed the helper each case and pin the exact strings. Status 0 with SocketTimeoutException or ConnectTimeoutException gives the timeout text. Status 0 with UnknownHostException or ConnectException gives the network text. 500 and 503 give the server text. 404 gives "请求失败(404)!". 200 with a JSONException gives the parse text. Status 0 with a null throwable falls back to "请求超时!". At handler level, a test should drive both onFailure overloads of both requests and assert that the state codes remain 502 and 504.

@@ -23,11 +23,16 @@
 import com.welravel.masterorg.common.util.HttpUtils;
 import com.welravel.masterorg.common.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassMatesBusiness {
@@ -42,6 +47,15 @@
     public static final int STATE_GET_CLASSMATES_ERROR = 502;
     public static final int STATE_GET_CLASSMATES_DETAIL_SUCCESS = 503;
     public static final int STATE_GET_CLASSMATES_DETAIL_ERROR = 504;
+
+    /**
+     * User-facing failure texts, picked by failureMessage from the status code and the cause.
+     */
+    private static final String MSG_TIMEOUT = "请求超时!";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络!";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试!";
+    private static final String MSG_REQUEST_FAILED = "请求失败(%d)!";
+    private static final String MSG_BAD_DATA = "数据解析失败!";
 
 	/**
 	 * The holder class is loaded only on first use, and the JVM makes that class initialization
@@ -74,19 +88,21 @@
         log("getClassMatesList", url+"?"+params.toString());
         HttpUtils.get(mContext, url, params, new JsonHttpResponseHandler(){
 
-            // The two onFailure overloads cover a non-JSON body and a JSON error body. Both report
-            // the same timeout message whatever the status code.
+            // The two onFailure overloads cover a non-JSON body and a JSON error body. Both pick the
+            // user-facing text from the status code and the cause through failureMessage, so a
+            // timeout, a missing connection, a server error and an unreadable reply read differently.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.displayResult(STATE_GET_CLASSMATES_ERROR, "请求超时!");
-                LogUtil.Logd("bj=================","STATE_GET_CLASSMATES_ERROR---请求超时!");
+                String message = failureMessage(statusCode, throwable);
+                callback.displayResult(STATE_GET_CLASSMATES_ERROR, message);
+                LogUtil.Logd("bj=================","STATE_GET_CLASSMATES_ERROR---"+message+" code = "+statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.displayResult(STATE_GET_CLASSMATES_ERROR, "请求超时!");
+                callback.displayResult(STATE_GET_CLASSMATES_ERROR, failureMessage(statusCode, throwable));
             }
 
             @Override
@@ -135,14 +151,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.displayResult(STATE_GET_CLASSMATES_DETAIL_ERROR, "请求超时!");
-                LogUtil.Logd("bj=================","STATE_GET_CLASSMATES_ERROR---请求超时!");
+                String message = failureMessage(statusCode, throwable);
+                callback.displayResult(STATE_GET_CLASSMATES_DETAIL_ERROR, message);
+                LogUtil.Logd("bj=================","STATE_GET_CLASSMATES_DETAIL_ERROR---"+message+" code = "+statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.displayResult(STATE_GET_CLASSMATES_DETAIL_ERROR, "请求超时!");
+                callback.displayResult(STATE_GET_CLASSMATES_DETAIL_ERROR, failureMessage(statusCode, throwable));
             }
 
             @Override
@@ -166,6 +183,31 @@
     }
 
 	/**
+	 * Turns a failed request into the message shown to the user. A connect or read timeout keeps
+	 * the timeout text; a missing connection, a server-side status, a client-side status and a
+	 * reply that cannot be parsed each get their own text. Any other cause falls back to the
+	 * timeout text.
+	 */
+	private String failureMessage(int statusCode, Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return MSG_NO_NETWORK;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		if (statusCode >= 400) {
+			return String.format(MSG_REQUEST_FAILED, statusCode);
+		}
+		if (throwable instanceof JSONException) {
+			return MSG_BAD_DATA;
+		}
+		return MSG_TIMEOUT;
+	}
+
+	/**
 	 * Prefixes each debug line with the method name, as "method => text".
 	 */
 	private void log(String method, String text) {
